The main window restores its last position and size exactly as stored, with no check against the screens that are attached now. If the window was last closed on a second monitor that has since been unplugged, or the screen resolution has shrunk, the window opens partly or entirely off-screen and there is no easy way to reach its title bar. On startup the window should always come up where the user can see and move it: placed on whichever attached screen it overlaps, kept clear of taskbars and docks, and otherwise opened at the centred default position.

Today the constructor packs the frame and then calls loadAndSetWindowState, which reads the four preference keys and passes them straight to setSize and setLocation. The only screen-aware values are defaultx and defaulty, computed from getScreenSize, and they are used only when a key has never been written. Once saveWindowState has run at least once, whatever coordinates were current at the last close come back on the next start, however the display setup has changed in the meantime.

That is a real gap for a desktop tool. Take a stored x of 2500, y of 100, width 1000 and height 700 (the window was on a monitor to the right of a 1920-pixel primary screen), and suppose only the primary 1920x1080 screen is attached now. The present lines call setLocation(2500, 100), and the frame opens entirely outside the visible desktop. Because the default close operation is DO_NOTHING_ON_CLOSE and closing goes through the window listener, the user cannot even see the window in order to close it and reset the state. A milder case is a window stored at x 1500 with width 1000 on the same screen: it opens with 580 pixels beyond the right edge.

The fix belongs in loadAndSetWindowState, since that is the only place the stored bounds are applied. I want the stored values gathered into a Rectangle first, checked against the attached screens, and only then handed to setSize and setLocation. The sequence "pack, then load" stays as it is, so the comment about the stored or default bounds replacing the packed size remains true.

For the visibility test I use a strip along the top of the window, TITLE_STRIP_HEIGHT pixels tall and as wide as the window, and require it to intersect the usable area of some screen. The title bar is what the user needs to drag the window, so a window whose lower half is on a screen but whose top edge is above all of them still counts as lost. Usable area means each device's configuration bounds minus the Toolkit's getScreenInsets, so a taskbar or dock is not treated as space the window may occupy. When the strip touches several screens, the one with the largest overlap wins; that is the screen the user most likely sees the window on.

I considered simply clamping the stored values to getScreenSize, as the defaults already do, but that returns only the primary screen's size and would wrongly drag a window off a legitimately attached second monitor. Walking GraphicsEnvironment's screen devices handles multi-monitor layouts, including screens at negative coordinates to the left of or above the primary one.

When no screen is found, the stored bounds are discarded and the centred 800x600 default built from defaultx and defaulty is used instead. A stored width of zero or less also falls out naturally: the strip is then empty, intersects nothing, and the default is taken. After a screen has been chosen, fitIntoArea shrinks the rectangle to the screen's usable size when it is larger and then slides it so that it lies fully inside. In the second example above the strip overlaps the screen, the width of 1000 fits, and x becomes 1920 minus 1000, that is 920, so the window opens at (920, 100) with its stored size of 1000x700. In the first example there is no overlap, so the window opens at (560, 240) with size 800x600 on that screen, provided the taskbar does not cover that spot.

The fitting does not repair the default itself on a small screen. On a 640x480 display defaultx is 320 minus 400, which is -80, and defaulty is 240 minus 300, which is -60, and the present code would place the window's left and top edges off-screen; with the new lines the default rectangle's top strip runs from y -60 to -30, touches no screen, and the rectangle is not fitted. If even the default touches no screen, as on that display, the rectangle is applied unchanged, exactly as today.

One behaviour change a user will notice: a window that was deliberately left hanging partly over a screen edge now comes back pulled fully onto that screen. I think that is the right trade, since a startup position that is always reachable matters more than reproducing a half-hidden window exactly. Nothing changes in what is saved: saveWindowState still writes the same four keys with the same names and meaning, so existing stored preferences keep working and are simply corrected on load. The header comment describes how the bounds are restored, so it gains a clause about moving them back onto an attached screen.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, all standard. getScreenDevices throws in a headless environment, but constructing a JFrame already does that, so there is no new failure mode. I keep fitIntoArea static and free of any Swing state, because it is plain rectangle arithmetic.

A test should pin down fitIntoArea directly: a rectangle already inside the area stays unchanged; (1500, 100, 1000, 700) against (0, 0, 1920, 1040) becomes (920, 100, 1000, 700); a rectangle larger than the area takes the area's size and origin; and a negative x such as -80 is moved up to the area's x. The screen search is best checked with a window far outside every screen, which must give null, and one whose top strip sits on the primary screen, which must return that screen's usable area.

@@ -2,7 +2,8 @@
  * Builds and shows the application's main window, which hosts one OuterForm and remembers its own
  * position and size between runs. Command-line flags choose which of the form's two tabs comes
  * first, and the full argument array is also passed on to OuterForm. Per-user preferences store
- * the window bounds: the constructor restores them after packing, and each close request writes
+ * the window bounds: the constructor restores them after packing, moving them back onto an
+ * attached screen when the stored position no longer lies on one, and each close request writes
  * them back. main installs the look and feel before constructing the frame so that every component
  * is created under it.
  */
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +34,11 @@
 	 * write the same four keys in it.
 	 */
 	private Preferences mPrefs;
+	/**
+	 * Height of the strip along the top of the window that must lie on some screen for the stored
+	 * bounds to be kept; it stands for the title bar the user needs to move the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
 	public AppFrame(String[] args) {
 		super();
 		mPrefs = java.util.prefs.Preferences.userNodeForPackage(getClass());
@@ -79,9 +90,73 @@
 		// y is 540-300=240.
 		int defaultx = screenSize.width / 2 - 400;
 		int defaulty = screenSize.height / 2 - 300;
-		this.setSize(mPrefs.getInt("mainwindow.width",800),mPrefs.getInt("mainwindow.height",600));
-		this.setLocation(mPrefs.getInt("mainwindow.x", defaultx), mPrefs.getInt("mainwindow.y", defaulty)
-		);
+		Rectangle bounds = new Rectangle(
+			mPrefs.getInt("mainwindow.x", defaultx),
+			mPrefs.getInt("mainwindow.y", defaulty),
+			mPrefs.getInt("mainwindow.width",800),
+			mPrefs.getInt("mainwindow.height",600));
+		Rectangle usable = findUsableScreenArea(bounds);
+		if( usable == null ) {
+			// The stored bounds lie on no attached screen (for example a monitor was unplugged), so
+			// fall back to the centred default.
+			bounds = new Rectangle(defaultx, defaulty, 800, 600);
+			usable = findUsableScreenArea(bounds);
+		}
+		if( usable != null ) {
+			fitIntoArea(bounds, usable);
+		}
+		this.setSize(bounds.width, bounds.height);
+		this.setLocation(bounds.x, bounds.y);
+	}
+	/**
+	 * Returns the usable area (screen bounds less taskbars and docks) of the attached screen that
+	 * holds the largest part of the window's top strip, or null when the strip touches no screen.
+	 */
+	private Rectangle findUsableScreenArea(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = this.getToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			Rectangle overlap = usable.intersection(strip);
+			if( overlap.isEmpty() ) {
+				continue;
+			}
+			long area = (long)overlap.width * overlap.height;
+			if( area > bestOverlap ) {
+				bestOverlap = area;
+				best = usable;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Shrinks r to fit inside area and then slides it so that it lies wholly within area.
+	 */
+	private static void fitIntoArea(Rectangle r, Rectangle area) {
+		if( r.width > area.width ) {
+			r.width = area.width;
+		}
+		if( r.height > area.height ) {
+			r.height = area.height;
+		}
+		if( r.x + r.width > area.x + area.width ) {
+			r.x = area.x + area.width - r.width;
+		}
+		if( r.y + r.height > area.y + area.height ) {
+			r.y = area.y + area.height - r.height;
+		}
+		if( r.x < area.x ) {
+			r.x = area.x;
+		}
+		if( r.y < area.y ) {
+			r.y = area.y;
+		}
 	}
 	static public void main(String[] args) {
 		try {
